Both `TopBar` composables can show only one line of text. A screen that needs secondary context, such as an order number or an account name, has to squeeze it into the title, where a long string is cut with an ellipsis. Let callers of either bar pass an optional `subtitle`, shown as a smaller single line below the title in the same color and alignment, and findable in UI tests the way the title is. A missing or blank subtitle should show nothing extra. Calls that name their arguments or pass the actions as a trailing lambda must keep working unchanged.

Both bars fill the title slot of `TopAppBar` with one `Text`. It takes the full width and sets `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so there is exactly one line and whatever does not fit is cut off. The only text a caller can supply is `title`. A screen with a name and a detail to show must join them into one string, and the detail at the end is the first thing to disappear on a narrow display.

Joining the strings also affects UI tests. The title is tagged with `toTestTag(title)`, so the tag is derived from the displayed text. Once a changing detail becomes part of the title, the tag changes with it, and a test can no longer find the bar by a stable name. A separate `subtitle` parameter keeps the title and its tag fixed while the detail varies.

I considered letting the title wrap to two lines instead. That would help with long titles, but it would draw both pieces of text in the same style and leave the tag problem as it is. Turning `title` into a composable slot would be more flexible, but then each caller would have to repeat the width, ellipsis and tagging that these functions exist to provide. A nullable string fits the present style of the API better.

The two `Text` calls differ only in where color and alignment come from. The first bar uses the fixed color resource and the caller's `textAlign`. The second uses `titleColor` and picks `TextAlign.Start` or `TextAlign.Center` from `showNavigation`. Adding a subtitle to each separately would leave four nearly identical `Text` blocks, so I move the title content into one private composable, `TitleWithSubtitle`, which takes the resolved color and alignment. Each bar keeps its own rule for choosing those values.

Parameter order matters for existing calls. In the first bar `subtitle` goes last, so a call such as `TopBar("Orders", TextAlign.Center)` still binds the same way. In the second bar `actions` is the final parameter, which is what permits trailing lambda syntax, so `subtitle` goes directly before it. The cost is that a call passing every argument by position, with the `actions` lambda inside the parentheses, would have to name `actions`. That form is improbable, because required parameters here follow defaulted ones, and breaking trailing lambdas would probably hurt more.

Overload resolution stays unambiguous. The second bar still requires `showNavigation` and `navigateBackClick`, and the first has neither parameter. A call with only a title, or with a title and a subtitle, can therefore resolve only to the first bar, and a call that supplies the navigation arguments can resolve only to the second.

The subtitle uses `MaterialTheme.typography.bodySmall`, while the title keeps the text style it inherits from the app bar's title slot. The smaller size is enough to separate the two lines, so I leave the color shared and add no second color parameter. With the default Material 3 typography the line heights are 28sp for the title and 16sp for the subtitle, 44sp together, which fits in the 64dp height of a small bar. At font scales above roughly 1.45 the pair outgrows that height, so a theme with larger type and large accessibility settings should be checked on a device.

A subtitle often comes from data that is still loading, so an empty or whitespace-only value is as likely as null. Drawing an empty second line would push the title upwards for no visible reason. I therefore test `isNullOrBlank()`, which treats all these cases alike and also lets the compiler use `subtitle` as a non-null string inside the branch.

Take `TopBar("Orders")` first. At present it gives one node tagged `toTestTag("Orders")`, aligned to the start. Afterwards it gives the same `Text` with the same arguments, now as the only child of a `Column`. For the second case, a screen that wants "Orders" and "12 open" must today pass something like "Orders, 12 open" as a single title. Afterwards it passes `title = "Orders"` and `subtitle = "12 open"`, and gets two nodes tagged from those two strings.

One edge remains with the tags. If title and subtitle are the same string, both nodes carry the same tag, and a test that expects a single match will fail. I accept this, because a subtitle that repeats the title has no use, and a special suffix would make subtitle tags follow a different rule from title tags.

Tests should pin down that a null subtitle and a blank one each leave only the title node, and that a real subtitle appears under its own tag below the title in both bars. For the second bar, it is worth checking both values of `showNavigation`, since the two lines must share `TextAlign.Start` or `TextAlign.Center`. A call with a trailing `actions` lambda should also be covered, to protect the parameter order. The comments that describe the bars need to mention the subtitle as well.

@@ -1,11 +1,13 @@
 /*
  * Two Material 3 top app bar composables, each showing a single-line, ellipsized, full-width title
- * tagged for UI tests through toTestTag. The first has a white background and a caller-chosen
+ * tagged for UI tests through toTestTag, and below it an optional, smaller subtitle line that is
+ * laid out and tagged the same way. The first has a white background and a caller-chosen
  * alignment. The second takes its colors as resource ids, an optional back button and trailing
  * actions, and centers the title when no navigation is shown.
  */
 package o
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,22 +28,19 @@
 
 /**
  * The container is always white and the title color is a fixed resource id, the same default as
- * titleColor below; callers choose only the text and alignment.
+ * titleColor below; callers choose only the title, the optional subtitle and the alignment that
+ * both lines share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(title: String, textAlign: TextAlign = TextAlign.Start) {
+fun TopBar(title: String, textAlign: TextAlign = TextAlign.Start, subtitle: String? = null) {
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth()
-                    .testTag(toTestTag(title)),
+            TitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
                 color = colorResource(id = 2131099782),
-                textAlign = textAlign,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                textAlign = textAlign
             )
         },
         colors = TopAppBarDefaults.smallTopAppBarColors(
@@ -52,7 +51,8 @@
 
 /**
  * titleColor and navigationIconTint are resource ids, not color values, so they must name color
- * resources; the title aligns Start when showNavigation is true and Center otherwise.
+ * resources; the title and the optional subtitle align Start when showNavigation is true and
+ * Center otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,21 +64,18 @@
     navigationIconTint: Int = 2131099705,
     showNavigation: Boolean,
     navigateBackClick: () -> Unit,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Only the container color is overridden; the other bar colors keep the library defaults.
     val colors = TopAppBarDefaults.smallTopAppBarColors(containerColor = containerColor)
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth()
-                    .testTag(toTestTag(title)),
+            TitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
                 color = colorResource(id = titleColor),
-                textAlign = if (showNavigation) TextAlign.Start else TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                textAlign = if (showNavigation) TextAlign.Start else TextAlign.Center
             )
         },
         navigationIcon = {
@@ -98,3 +95,36 @@
         colors = colors
     )
 }
+
+/**
+ * The title line and, unless subtitle is null or blank, a smaller line below it. Both lines share
+ * color and textAlign, and each is tagged with toTestTag of its own text.
+ */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String?, color: Color, textAlign: TextAlign) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth()
+                .testTag(toTestTag(title)),
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth()
+                    .testTag(toTestTag(subtitle)),
+                color = color,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
